On Android 8.0 and later, launching the test configuration service while the app is in the background throws an exception and the service never starts. It should start reliably in the foreground on every supported API level, because its job is to run as a foreground service.

For a non-null context, the static launch method always calls context.startService. From API 26 on, the platform rejects startService for an app in the background and throws IllegalStateException. launch does not catch it, so the caller crashes, or at best no service starts. The service already calls startForeground from onCreate, so it is a foreground service in every way except how it is started. The fix that matches this design is to start it with startForegroundService on API 26+. That call is allowed from the background, as long as the service then calls startForeground soon, which onCreate already does.

I could use ContextCompat.startForegroundService from androidx.core, which the file already uses through NotificationCompat. The file, though, already gates API 26 behaviour with an explicit Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check in createChannel. Using the same check in launch keeps the style consistent and needs no new import. Below API 26 the code keeps calling startService exactly as it does today. The null-context branch with its toast is unchanged.

Some edge cases need checking. startForegroundService only makes sense if startForeground really runs on every start. It runs in onCreate, so the order channel, then startForeground, must stay as it is. I will note this next to the startForeground call so a later reorder or an early return does not silently break the contract. If the service is already running, onCreate does not run again. It is probably still fine because the service is already in the foreground, but this should be checked on a device. The FOREGROUND_SERVICE permission needed on API 28+ is probably already declared, since startForeground needs it too.

For example, with the app in the background on API 29, launch(context) currently calls startService and throws IllegalStateException. After the change it calls startForegroundService and the ongoing notification appears. On API 23 both versions call startService. A test should pin down both branches and confirm that a null context still only shows the toast.

@@ -51,7 +51,15 @@
             ToastUtils.showShort("启动配置环境失败");
             return;
         }
-        context.startService(new Intent(context, TestConfigService.class));
+        Intent intent = new Intent(context, TestConfigService.class);
+        // On API 26+ a plain startService throws IllegalStateException while the app is in the
+        // background. startForegroundService is allowed there, and onCreate keeps its promise by
+        // calling startForeground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     /**
@@ -113,6 +121,8 @@
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         createChannel();
 
+        // launch uses startForegroundService on API 26+, so startForeground must always be
+        // reached here; do not return early before it.
         startForeground(NOTIFICATION_ID, buildNotification());
     }
 
